Settings used before the application context is set go wrong for good. If the configuration singleton is first requested that early, it keeps the default mileage format and never picks up the stored one unless someone calls refresh. A mileage format chosen that early is never saved, and a flag set that early is silently dropped.

Startup order should not decide this. The stored format should apply once the context is there. Early choices should be visible to reads straight away, win over the older stored values, and be saved when that setting is next used.

The trouble starts with when the mileage format is loaded. The constructor calls reload, and reload asks prefs for the preferences. When AppContext.getContext() is still null, prefs returns null and reload returns without touching mMileageType, which keeps its initial value, Mileage_TYPE_K. Nothing remembers that this load did not happen. From then on getMileageType simply returns the field, so the only way to reach the stored format is an explicit refresh.

That makes the result depend on who asks first. A unit formatter elsewhere in the program takes its configuration from AppConfig.getInstance(), and a helper like that can easily run from early initialisation. One call before the context is set is enough to fix the default format in place. For a survey application, stations shown in a format other than the chosen one are confusing, and nothing signals that the stored choice has been ignored.

Writes have the mirror problem. setMileageType changes the field but skips the preferences when there is no context, and its own comment admits that the value lasts only until the process ends. A later refresh would even replace it with the older stored format. setFlag is worse: with no preferences it does nothing at all, so the caller's value is gone before the method returns, and flag answers with its default.

Take a preferences file that holds a mileage code other than the one for Mileage_TYPE_K. If getInstance runs before the context exists, getMileageType returns Mileage_TYPE_K now and goes on returning it after the context arrives. With the new behaviour the first read still gives Mileage_TYPE_K, since nothing better is known, but the first read with a context loads the stored code and returns its format. Callers that come only after the context is set get the same answer as today, because the constructor still loads at once.

For flags, take setFlag("enabled", false) with no context, followed by isEnabled(). Today that returns true, and it returns true again once the context is there, provided the key was never stored. Afterwards it returns false in both situations, and the preferences hold false once any flag read has run with a context. If nobody sets the flag, isEnabled() still returns true without a context, so the default itself does not move.

For the format I want two pieces of state in the singleton: whether the field agrees with the preferences, and whether it holds a choice not yet stored. One boolean is not enough, because a field that has never been loaded and a field holding an early choice need opposite treatment when the preferences appear. The first must be overwritten from the file, the second must be written to it. reload is the natural place to decide between them, and getMileageType only has to call it while the load is still outstanding.

Another way would be to have whoever sets the context call refresh afterwards. That leaves the correctness of this class to a call somewhere else, and it would not rescue early writes: refresh as it stands reads the file over the chosen format, and the dropped flags are nowhere to be found. Declining to create the singleton without a context is no better, since getInstance would then have to return null or throw to callers that today get a usable object. Retrying on use keeps every signature and needs no cooperation from startup code.

Flags are static and identified by arbitrary keys, so they need a small map of values waiting to be stored. The best moment to empty it is inside prefs, because every access to the preferences goes through there, and no read can then see the file before the earlier writes have reached it. The editor's apply updates the in-memory preferences immediately, so a getBoolean that follows sees the value. A second early write to the same key replaces the first in the map, which is what a caller expects.

Ordering between threads needs some care. If one thread found no context and was about to hold its value back while another, a moment later, wrote a newer value directly, a late store could bring the old value back. So setFlag and flag each do their whole check under the lock of the map, and prefs takes the same lock while emptying it. The format methods become synchronized on the instance for the same reason: load state and value have to change together. Locks are taken in the order class, instance, map and never in reverse inside these methods. AppContext.getContext() is probably a plain accessor, but it is worth checking that it does not call back in here.

Some limits remain and are acceptable. An early choice lives in memory until the next use with a context: for a flag that is any access to these preferences, for the format a read, a refresh or another set. If the process dies before that, the choice is lost, as it is now. The one difference a caller of refresh can notice is that an unsaved format is now stored and kept where the older one used to win. The preferences file, its keys and the integer code for the format stay as they are, so existing data reads as before.

Several comments describe the old behaviour and would become false: the overview at the top, the ones on the format field and in the constructor, the description of refresh, the comment on flag, and the remark in isEnabled that a missing context counts as enabled. They need to change along with the code, because they are what a reader relies on to understand the startup rules.

A test should control when the context appears and start from a fresh singleton. It should pin down that a stored format is picked up after an early getInstance without a refresh, that a format set early survives both the arrival of the context and a refresh and ends up in the preferences, and that an early flag is readable immediately and stored afterwards. It should also write the same flag twice, once before and once after the context is set, and check that the later value stands.

@@ -3,13 +3,17 @@
  * display settings. A lazily created singleton holds only the mileage format, loaded from the
  * app_config preferences when it is built or refreshed. Nearly every other member is static: it
  * either passes through to a BaseUtils licence check or reads a boolean from the same preferences.
- * Preferences are reached through AppContext.getContext(), so until that context is set, reads
- * return their defaults and writes are dropped.
+ * Preferences are reached through AppContext.getContext(). Until that context is set, reads return
+ * their defaults or whatever was set meanwhile, and writes are held back in memory; the first use
+ * of a setting with a context loads the stored mileage format and stores what was held back.
  */
 package com.bratania.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App-wide configuration as the screens query it: the licensed edition and options (from
@@ -38,14 +42,29 @@
     private static volatile boolean sCubeSpProject = false;
 
     /**
-     * The default applies until reload finds preferences, and it stays in place when there is no
-     * context yet.
+     * Flags set while there was no context, by key, until prefs can store them. Also the lock
+     * that keeps early and later flag writes in order.
+     */
+    private static final Map<String, Boolean> sPendingFlags = new HashMap<>();
+
+    /**
+     * The default applies until reload finds preferences or a format is set.
      */
     private MileageType mMileageType = MileageType.Mileage_TYPE_K;
 
+    /**
+     * Whether mMileageType agrees with the preferences; while false, each read tries to reload.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * Whether mMileageType was set without a context and still has to be stored.
+     */
+    private boolean mMileageTypeUnsaved = false;
+
     private AppConfig() {
-        // Loading in the constructor means the first getInstance already returns the stored
-        // mileage format.
+        // With a context the first getInstance already returns the stored mileage format;
+        // without one, getMileageType loads it later.
         reload();
     }
 
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Reads the stored settings again.
+     * Reads the stored settings again. A mileage format set before there was a context is newer
+     * than the stored one, so it is kept and stored instead.
      */
     public static synchronized void refresh() {
         // Going through getInstance creates the singleton if needed; in that case it reloads
@@ -64,46 +84,81 @@
         getInstance().reload();
     }
 
-    private void reload() {
+    private synchronized void reload() {
         SharedPreferences p = prefs();
         // Without a context the current value is kept rather than reset.
         if (p == null)
             return;
-        // The format is stored as its int code (asInt) and turned back with fromInt, with the K
-        // type as the default when the key is missing.
-        mMileageType = MileageType.fromInt(p.getInt("mileage_type", MileageType.Mileage_TYPE_K.asInt()));
-    }
-
+        if (mMileageTypeUnsaved) {
+            p.edit().putInt("mileage_type", mMileageType.asInt()).apply();
+            mMileageTypeUnsaved = false;
+        } else {
+            // The format is stored as its int code (asInt) and turned back with fromInt, with the
+            // K type as the default when the key is missing.
+            mMileageType = MileageType.fromInt(p.getInt("mileage_type", MileageType.Mileage_TYPE_K.asInt()));
+        }
+        mLoaded = true;
+    }
+
+    /**
+     * Returns null while there is no context. Otherwise the flags held back until now are stored
+     * first, so no caller sees the preferences without them.
+     */
     private static SharedPreferences prefs() {
         Context ctx = AppContext.getContext();
-        return ctx == null ? null : ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Returns def both when the key is unset and when there is no context yet.
+        if (ctx == null)
+            return null;
+        SharedPreferences p = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (sPendingFlags) {
+            if (!sPendingFlags.isEmpty()) {
+                SharedPreferences.Editor editor = p.edit();
+                for (Map.Entry<String, Boolean> entry : sPendingFlags.entrySet())
+                    editor.putBoolean(entry.getKey(), entry.getValue());
+                editor.apply();
+                sPendingFlags.clear();
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Returns def when the key is unset; without a context, a value held back by setFlag counts.
      */
     private static boolean flag(String key, boolean def) {
-        SharedPreferences p = prefs();
-        return p == null ? def : p.getBoolean(key, def);
+        synchronized (sPendingFlags) {
+            SharedPreferences p = prefs();
+            if (p != null)
+                return p.getBoolean(key, def);
+            Boolean pending = sPendingFlags.get(key);
+            return pending == null ? def : pending;
+        }
     }
 
     public static void setFlag(String key, boolean value) {
-        SharedPreferences p = prefs();
-        if (p != null)
-            p.edit().putBoolean(key, value).apply();
-    }
-
-    public MileageType getMileageType() {
+        synchronized (sPendingFlags) {
+            SharedPreferences p = prefs();
+            if (p != null)
+                p.edit().putBoolean(key, value).apply();
+            else
+                sPendingFlags.put(key, value);
+        }
+    }
+
+    public synchronized MileageType getMileageType() {
+        if (!mLoaded)
+            reload();
         return mMileageType;
     }
 
-    public void setMileageType(MileageType type) {
-        // The field changes even when there are no preferences; the value then lives only until
-        // the process ends.
+    public synchronized void setMileageType(MileageType type) {
+        // The field changes even when there are no preferences; reload then stores the value once
+        // there is a context.
         mMileageType = type;
         SharedPreferences p = prefs();
         if (p != null)
             p.edit().putInt("mileage_type", type.asInt()).apply();
+        mMileageTypeUnsaved = p == null;
+        mLoaded = p != null;
     }
 
     /**
@@ -375,8 +430,8 @@
     }
 
     public static boolean isEnabled() {
-        // Unlike the other flags below, this one defaults to true, so a missing key or a missing
-        // context counts as enabled.
+        // Unlike the other flags below, this one defaults to true, so it counts as enabled until
+        // it is set otherwise, with or without a context.
         return flag("enabled", true);
     }
 
